When the location search fails, CurrentLocationProvider reports the failure, stops the search and leaves it stopped. Only a location-enabled event or a new listener brings it back, so after a brief failure with location still switched on, the user gets no further positions. The provider should recover by itself: try again a limited number of times with growing pauses, and start counting afresh once a position arrives. It must not retry while location is off or after clear. Every failure must still reach the callback with today's code, so a receiver may now see several failures and starts in succession.

The gap is in onError. It passes code 1 to the callback and then calls locationFinder.stopLocationSearch(), and the comment there names onLocationEnabled as the way back. That event belongs to location being switched on. If the search fails while location is on already, nothing is due to switch, so the event probably never comes. The receiver holds a registered callback that stays silent until someone calls setLocationListener again or the user toggles location by hand.

A failure of this kind can well be transient, so starting the search again after a pause is the natural remedy. The provider is the right place for it, because it already owns both the start and the stop of the search and knows whether anyone is still listening. Asking the receiver to restart on code 1 would not work well: onTimeout reports code 1 too, and onTimeout does not stop the search, so the receiver cannot tell whether a restart is needed.

The retries need a limit and some spacing. Restarting directly inside onError could loop tightly if startLocationSearch fails at once, and it would drain the battery on a device that cannot get a fix. I settle on three restarts, with a first delay of 2000 ms that doubles each time. A Handler on the main looper does the waiting, which fits if the finder's events also arrive on the main thread. That is probably so, but it should be checked against the finder, because the new counter and flag are plain fields without locking.

Take a search that fails every time while location stays on. Today the first onError gives the callback code 1, the search stops, and that is the end. With the change, the callback gets code 1, the search stops, and a restart is posted for 2000 ms later. A second failure posts one after 4000 ms and a third after 8000 ms. The fourth failure finds restartCount at 3, so it reports code 1, stops the search and schedules nothing. The receiver sees code 1 four times instead of once, and code 0 whenever the finder calls onStarted for a restart.

I considered holding code 1 back until the last attempt has failed, which would spare the receiver the repeats. It would also hide a real failure for at least 14 seconds, and the stop might surface as code 4 with no reason before it. Reporting each failure as it happens keeps the meaning of the codes as it is. It also leaves the receiver free to give up early by calling clear, so the order inside onError matters: scheduleRestart runs last and looks at callback again. If the receiver calls clear while handling code 1, callback is null by then and no restart is posted.

A restart that is already waiting has to be cancelled in several places. clear must remove it, otherwise the search would come back to life with no listener and nobody left to stop it. onLocationEnabled and setLocationListener start the search themselves, so a leftover restart would start it a second time. Both go through startFreshSearch, which cancels the waiting restart, resets the counter and then starts the search. onLocationDisabled cancels as well, since a restart without location can only fail.

Cancelling on disable is not quite enough, because the finder may report an error just after location goes off. Without a record of that state, this late onError would schedule a restart for a search that cannot succeed. The locationDisabled flag covers it: onLocationDisabled sets it, and startFreshSearch clears it. While it is set, onError behaves as it does today, and onLocationEnabled is still what brings the search back.

A position shows that the search works, so onLocationChanged sets restartCount to 0 and later failures get the full three attempts again. It deliberately does not remove a waiting restart. If a late position arrives after onError has stopped the search, cancelling there would leave the search stopped for good, which is the very fault I am removing. For example, after two failures restartCount is 2; a position resets it to 0, and the next failure waits 2000 ms rather than 8000 ms.

LocationFragment builds the provider with only a finder, so the Handler becomes a second constructor parameter with a default value and that call keeps compiling. Passing it in also lets a test supply a handler it controls instead of waiting for real time. The comment in onError and the description at the top of the file both need to mention the restarts, because onLocationEnabled is no longer the only way the search resumes after a failure.

Tests should pin down the sequence of delays, 2000, 4000 and 8000 ms, and that a fourth failure in a row posts nothing while still delivering code 1. They should also check that clear removes a waiting restart, including when the callback calls clear from within code 1. Further cases are an onError after onLocationDisabled, which must not schedule anything, an onLocationEnabled during a wait, which must lead to one start only, and a position between two failures, which must bring the delay back to 2000 ms.

@@ -3,10 +3,14 @@
  * setLocationListener must be called first: it stores the callback, registers with
  * GPSStatusChangedReceiver and starts the search. Each finder event is then passed on as an
  * integer code, with a location only on a position change. clear undoes all three steps, and any
- * later events are dropped because the callback is null.
+ * later events are dropped because the callback is null. A search that fails is stopped and, while
+ * location is on, started again after a growing delay, up to MAX_RESTARTS times without a position
+ * in between. clear also cancels a restart that is still waiting.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.Location
@@ -17,9 +21,18 @@
 
 class CurrentLocationProvider(
     private val locationFinder: LocationFinder,
+    private val restartHandler: Handler = Handler(Looper.getMainLooper()),
 ) : GeolocationView {
 
     private var callback: LocationResultCallback? = null
+
+    // Restarts used since the last fresh start or the last position.
+    private var restartCount = 0
+
+    // Set by onLocationDisabled; a failed search is not restarted while this holds.
+    private var locationDisabled = false
+
+    private val restartSearch = Runnable { locationFinder.startLocationSearch(this) }
 
     /**
      * Asks for the chat's own-location history at uri; results go to the given callback, not the
@@ -37,15 +50,16 @@
     override fun setLocationListener(callback: LocationResultCallback) {
         this.callback = callback
         GPSStatusChangedReceiver.listener = this
-        locationFinder.startLocationSearch(this)
+        startFreshSearch()
     }
 
     override fun onLocationEnabled() {
-        locationFinder.startLocationSearch(this)
+        startFreshSearch()
     }
 
     override fun clear() {
         callback = null
+        cancelRestart()
         GPSStatusChangedReceiver.listener = null
         locationFinder.clear()
         UiLog.debug("LocationsDataSource", "clear", "Current Location callbacks removed")
@@ -61,16 +75,22 @@
     }
 
     override fun onLocationChanged(location: android.location.Location) {
+        // Only the count is reset: a waiting restart is still needed if the search was stopped.
+        restartCount = 0
         callback?.onLocation(3, location)
     }
 
     override fun onError() {
         callback?.onLocation(1, null)
-        // A failure also stops the search; onLocationEnabled starts it again.
+        // A failure also stops the search; scheduleRestart or onLocationEnabled starts it again.
         locationFinder.stopLocationSearch()
+        // Comes last, because the callback may have called clear.
+        scheduleRestart()
     }
 
     override fun onLocationDisabled() {
+        locationDisabled = true
+        cancelRestart()
         callback?.onLocation(2, null)
     }
 
@@ -89,4 +109,31 @@
             (LocationManager.getInstance() as LocationManager2).loadAddress(latLng.latitude, latLng.longitude, stringCallback)
         }
     }
+
+    private fun startFreshSearch() {
+        cancelRestart()
+        locationDisabled = false
+        locationFinder.startLocationSearch(this)
+    }
+
+    private fun scheduleRestart() {
+        if (callback == null || locationDisabled || restartCount >= MAX_RESTARTS) {
+            return
+        }
+        // The delay doubles with each restart.
+        val delay = FIRST_RESTART_DELAY_MS shl restartCount
+        restartCount++
+        restartHandler.removeCallbacks(restartSearch)
+        restartHandler.postDelayed(restartSearch, delay)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartSearch)
+        restartCount = 0
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val FIRST_RESTART_DELAY_MS = 2000L
+    }
 }
